Timestamps that cannot be real, such as 30 February or hour 25, are silently turned into a different valid time, and stray text after the offset is ignored. Treat both as unparseable, yielding 0, so chats never show an invented time. Well-formed timestamps must keep their values.

Each pattern gets a fresh SimpleDateFormat, and the first one that returns a date wins. The formatter is left in its default lenient mode, where an out-of-range field is not an error but is carried into the next larger one. The single-argument parse also only needs the start of the string to match and says nothing about what it leaves unread. So the runCatching around it only catches text that fails to fit the pattern at all; a value that fits the shape but makes no sense comes back as an ordinary number.

Take "2024-02-30T10:00:00Z". The first pattern fails for lack of a fraction, the second matches, and the result today is 1709287200000, which is 10:00 UTC on 1 March. With strict parsing every pattern refuses it and the function reaches its final return of 0. Likewise "2024-03-05T10:00:00Zxyz" gives 1709632800000 today and will give 0, while the same string without "xyz" gives 1709632800000 both before and after. The chat and inbox mappers store this result as the creation time, so a plausible wrong number is worse than 0, which the inbox clock renders as an empty string.

I set isLenient to false and switch to the parse overload that takes a ParsePosition. That overload returns null on failure, so runCatching has nothing left to catch and can go, and the position tells me whether the whole string was consumed. Checking the fields by hand or with a regular expression would duplicate calendar rules such as month lengths and leap years that the formatter already knows. The fresh formatter per attempt stays, since thread safety still matters.

Strictness has a price at the margins: a leap second written as 23:59:60 and midnight written as 24:00:00 now give 0 rather than rolling forward, and so does a zone name in brackets after the offset. The backend probably sends none of these, but that still has to be checked. Tests should pin down 30 February, hour 25 and trailing text as 0, and 29 February 2024, a fractional value and a "+05:30" offset as their exact milliseconds.

@@ -1,5 +1,6 @@
 package com.example.chatmeuser.core.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,14 +26,17 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
         )
         for (pattern in patterns) {
-            val millis = runCatching {
-                // A new formatter for each attempt, because SimpleDateFormat is not thread-safe.
-                val fmt = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                fmt.parse(normalized)?.time
-            }.getOrNull()
-            if (millis != null) return millis
+            // A new formatter for each attempt, because SimpleDateFormat is not thread-safe.
+            val fmt = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // The lenient default rolls impossible fields over, so 30 Feb would become 1 Mar.
+                isLenient = false
+            }
+            // This overload returns null on failure instead of throwing.
+            val position = ParsePosition(0)
+            val millis = fmt.parse(normalized, position)?.time
+            // Text left over after the offset means the value was not fully understood.
+            if (millis != null && position.index == normalized.length) return millis
         }
         return 0L
     }
